The public moments list reuses its row views while scrolling, but our test only ever binds a freshly created row. If a row keeps something from the feed it showed before, such as a delete button left over from my own post, nothing fails, and a colleague's feed would appear deletable. Please cover a row that passes from the user's own feed to the colleague's and back again. The text of the user's own feed is also never checked, so cover that too. Every existing check on text, age and delete visibility must stay.

The present test creates a new holder for every row. The helper calls createViewHolder and then bindViewHolder with the same position, and returns the item view. The colleague's feed at position 0 is therefore checked on one fresh view, and the user's own feed at position 1 on another. No view in this test is ever bound twice.

That leaves a gap in what the test is meant to guard. A RecyclerView keeps a small set of holders and hands them from one position to the next, so in real use most binds land on a view that already carries another feed's values. The classic mistake is a bind that sets a property in one branch and forgets the other. With a fresh view, the layout's default stands in for the missing branch and hides the mistake.

Take a bind that makes tv_delete visible for the user's own feed and otherwise leaves it alone, with a layout that starts it as GONE. Under the present lines the colleague's row reads View.GONE from the layout, the own row reads View.VISIBLE from the bind, and both checks pass. When one holder is bound to position 1 and then to position 0, tv_delete is still View.VISIBLE at the second step, where View.GONE is expected, so the new case fails as it should.

The mirror mistake matters as well. Suppose the layout starts the button visible and the bind only ever hides it for other people's feeds. Going from own to colleague's gives VISIBLE and then GONE, which looks right, and only a third bind back to position 1 exposes the button that stays GONE. So I want the sequence own, colleague, own on a single holder. Two binds would catch only one of the two one-sided bugs.

There is a smaller gap in the same checks. The colleague's row is tested for text, age and delete visibility, but the own row only for age and visibility. The text "新办公室" is put into the feed and never compared with anything. With reuse in play this counts for more, because a stale description from the previous feed is just as wrong as a stale button. Both kinds of row should be held to all three properties.

To check a row the same way whether its view is fresh or reused, I put the expectations for each feed in one place: one helper for the colleague's row and one for the user's own. The alternative is to copy the assertions into the second case, but then the same strings would stand in several places and could drift apart. A single helper taking text, age and visibility as arguments would also work, yet each call would have to repeat the values, and the comments explaining "5分钟前" and "刚刚" would lose their natural home.

The bind helper has to change shape, because creating a holder and binding it are welded together there. I separate the two: one method asks the adapter for the view type and creates the holder, the other binds a given holder to a position and returns its view. A fresh row is then simply both steps in a row, and the reuse case creates once and binds three times. Handing the same holder across is legitimate because both feeds are text feeds and share a view type; a holder of one type bound to a feed of another would test something the list never does.

Two cases need the same list and adapter, so I move the connection, the activity and the list construction into a method that runs before each test and keep the list and adapter as fields. JUnit makes a new instance per test method, so neither case sees the other's holders. The connect call now runs once per case instead of once in total. Connecting again as the same user should probably be harmless, since the id stays "me" either way, but that depends on the client and still has to be checked when both cases run together.

The ages need a little thought, since they are measured against the moment of binding. The feeds are built in the setup, at five minutes and ten seconds, and three binds on one holder add only a fraction of a second. For five minutes to stop reading as "5分钟前" the run would have to stall for the better part of a minute. I keep those two ages and do not add hours or days, because the wording for those is not established by anything in these checks and belongs to a separate question about formatting.

The existing test method keeps its name and every check it makes today, with the own row's text added. I name the two positions instead of scattering 0 and 1 through the cases, because in the reuse sequence the order of feeds is the whole point and bare numbers would make it hard to read. The comment at the top of the file also gains a sentence on the reused holder, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Tests how the public moments list binds its rows. It builds two text feeds, one by a colleague
  * five minutes old and one by "me" ten seconds old. Each row is bound by calling createViewHolder
  * and bindViewHolder directly, without a layout pass. The IM client is connected as "me" first, so
- * the adapter can tell the current user's feed from the colleague's.
+ * the adapter can tell the current user's feed from the colleague's. One case binds a single holder
+ * to both feeds in turn, as a scrolling list does when it recycles a row.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PublicMomentAdapterTest {
+
+    // Positions in the list that setUp builds.
+    private static final int COLLEAGUE_ROW = 0;
+    private static final int OWN_ROW = 1;
+
+    private RecyclerView list;
+    private PublicMomentAdapter adapter;
 
     /**
      * The creation time is now minus ageMillis, so the displayed age is measured against the
@@ -56,38 +65,60 @@
     /**
      * Asks the adapter for the view type at position, so each row gets the holder that type needs.
      */
-    private static View bind(PublicMomentAdapter adapter, RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    private RecyclerView.ViewHolder createHolder(int position) {
+        return adapter.createViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    private View bind(RecyclerView.ViewHolder holder, int position) {
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    @Test
-    public void feedRowsShowTextAgeAndOnlyTheAuthorMayDelete() {
+    private static void assertColleagueRow(View row) {
+        assertEquals("周末一起去爬山", ((TextView) row.findViewById(R.id.tv_describe)).getText().toString());
+        // Five minutes (300 000 ms) reads as "5分钟前", "5 minutes ago".
+        assertEquals("5分钟前", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        // The colleague's feed is not the current user's, so delete is hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    private static void assertOwnRow(View row) {
+        assertEquals("新办公室", ((TextView) row.findViewById(R.id.tv_describe)).getText().toString());
+        // Ten seconds is recent enough to read as "刚刚", "just now".
+        assertEquals("刚刚", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Before
+    public void setUp() {
         // Idling the main looper lets the connection complete, so "me" is the current user id
         // before any row is bound.
         RongIMClient.connect("me", null);
         ShadowLooper.idleMainLooper();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Rows are listed oldest first, as given: the colleague's feed is at position 0 and the
         // user's own at 1.
-        PublicMomentAdapter adapter = new PublicMomentAdapter(new ArrayList<>(Arrays.asList(
+        adapter = new PublicMomentAdapter(new ArrayList<>(Arrays.asList(
                 feed("colleague", "周末一起去爬山", 5 * 60 * 1000L),
                 feed("me", "新办公室", 10 * 1000L))), null);
         list.setAdapter(adapter);
+    }
 
-        View other = bind(adapter, list, 0);
-        assertEquals("周末一起去爬山", ((TextView) other.findViewById(R.id.tv_describe)).getText().toString());
-        // Five minutes (300 000 ms) reads as "5分钟前", "5 minutes ago".
-        assertEquals("5分钟前", ((TextView) other.findViewById(R.id.tv_time)).getText().toString());
-        // The colleague's feed is not the current user's, so delete is hidden.
-        assertEquals(View.GONE, other.findViewById(R.id.tv_delete).getVisibility());
+    @Test
+    public void feedRowsShowTextAgeAndOnlyTheAuthorMayDelete() {
+        assertColleagueRow(bind(createHolder(COLLEAGUE_ROW), COLLEAGUE_ROW));
+        assertOwnRow(bind(createHolder(OWN_ROW), OWN_ROW));
+    }
 
-        View mine = bind(adapter, list, 1);
-        // Ten seconds is recent enough to read as "刚刚", "just now".
-        assertEquals("刚刚", ((TextView) mine.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete).getVisibility());
+    @Test
+    public void recycledRowKeepsNothingOfThePreviousFeed() {
+        // Both feeds are text feeds, so the list may hand one holder from either to the other.
+        // Going there and back catches a bind that only shows delete or only hides it.
+        RecyclerView.ViewHolder holder = createHolder(OWN_ROW);
+        assertOwnRow(bind(holder, OWN_ROW));
+        assertColleagueRow(bind(holder, COLLEAGUE_ROW));
+        assertOwnRow(bind(holder, OWN_ROW));
     }
 }
